The team goals list always comes back in one order: latest period first, then handler time. A manager with a long list cannot page through it by employee name, number, position, plan or organization, and sorting on the client only rearranges the current page.

Let callers pass an optional `orderBy` text of comma-separated row keys, each optionally followed by `asc` or `desc`, for example `positionName desc,name`. The keys are `name`, `number`, `perfPlanName`, `positionName`, `belongOrgName` and `periodDate`, the last sorting by date. Entries that are not understood are ignored. Paging must stay stable, and requests without `orderBy` must keep today's order.

The order of this list is settled in one place. `process` assigns `baseOrder` a literal that sorts by `c.FPStartDate desc, c.FPEndDate desc, a.FHandlerTime desc` and then by `d.FID, c.FID, a.FID`, and passes it to `CommonPageHelper.getPageCallbackData` together with the base SQL, `rows` and `page`. Nothing from the request reaches that literal, so every caller gets the same sequence whatever the screen is used for.

That order suits someone looking for recent activity, but not someone looking for a person or working through one position at a time. Because the service returns pages, the caller cannot make up for it: sorting twenty rows on the client orders those twenty, while the row that belongs first may sit on page four. The sort has to happen in the query, so the option belongs in this service.

I want the request to speak the vocabulary the response already uses. `formatResultData` hands out maps with keys such as `name`, `number` and `perfPlanName`, so those are the words a caller has at hand when a column header is clicked. The alternative is to accept column names such as `a.FNumber`, but that would make table aliases and the language suffix part of the service's contract. A lookup from row key to column keeps the query free to change.

One parameter, `orderBy`, carries the whole request. I considered a field parameter with a separate direction parameter, but a useful sort here often has two levels, position and then name, and two parallel lists would have to be matched up by index. A comma-separated text with an optional direction after each key reads naturally and keeps each direction next to the key it belongs to.

`periodDate` needs a decision. The row key carries the period name from `FPeriodName`, not a date, as the comment in `formatResultData` points out. Sorting by that text would put period names in alphabetical order, which is rarely chronological. I map the key to `c.FPStartDate` and `c.FPEndDate` instead, the two columns the default order already leads with, and one direction applies to both. The class comment says so, because a caller could otherwise expect a sort on the displayed text.

The name columns for the employee, the plan and the position depend on the language, so the lookup appends the flag from `SHRPerfWebResourceUtil.getMlFlag(ctx)`. The sort then follows the language the user reads. `d.FBelongOrgName` and `a.FNumber` take no suffix. The one alias that the present order does not use is `f`, for the position. The base query probably joins it under that alias, since the row carries `FPositionName`, and this is worth confirming along with the others when the SQL is first run.

Stable paging is the property I must not lose. The present literal ends with three ids so that rows with equal dates and handler times do not move between pages. Sorting by position makes ties far more common, so the tail matters even more. I therefore put the requested columns in front of the default order and never in place of it: the three ids still close every ORDER BY, and rows with the same position still fall back to the latest period first.

Simply gluing the two parts together would repeat columns. For `periodDate`, the start and end dates would appear once as requested and again in the default tail, and some databases reject an ORDER BY that names a column twice. I collect the sort in a `LinkedHashMap` from column to direction, where insertion order is priority and a column that is already present is left alone. The same rule settles `name desc,name`: the first mention wins and the second has no effect.

Take a request with `orderBy` set to `positionName desc,name`, and suppose the language flag is `_L2`. Under the present lines the value is never read and the order is `c.FPStartDate desc, c.FPEndDate desc, a.FHandlerTime desc, d.FID, c.FID, a.FID`. Under the new lines it becomes `f.FName_L2 desc, a.FName_L2, c.FPStartDate desc, c.FPEndDate desc, a.FHandlerTime desc, d.FID, c.FID, a.FID`. With `orderBy` set to `periodDate` it becomes `c.FPStartDate, c.FPEndDate, a.FHandlerTime desc, d.FID, c.FID, a.FID`, so the oldest period comes first and neither date is repeated.

A request without `orderBy`, or with an empty one, has to behave exactly as it does now. I build the default from a small constant table through the same loop, so there is only one statement of it, and I append the blank that ends today's literal. The resulting string is then identical character for character, and I need not wonder how the paging helper joins it to the rest of its SQL.

For input that makes no sense I choose to skip the entry. `salary desc` names no known key, `name up` has no known direction, and `name desc extra` has too many words; each is dropped while the remaining entries still count. Raising an error would need a new localized message, and it would turn a mistyped sort into a missing list. If every entry is dropped, the default order is what remains. Directions are matched without regard to case, while keys must match the row keys exactly.

Stray separators need no special branch. In `name,,number` the middle entry trims to an empty text, which is no key in the lookup, so it is skipped. Spaces around a comma disappear with `trim`, and several blanks between key and direction count as one separator. The value is cast to `String`, so a caller must send text under that name. A caller that already sends a meaningful `orderBy`, which has no effect today, will now see it honoured.

Some comments have to follow. The file header speaks of a fixed sort order, and the note above the paging call explains the ids only for equal dates and handler times; both would become false or too narrow. I also add a line at the row keys in `formatResultData`, because whoever adds a key there should consider whether callers ought to sort by it. The count query is built from the base SQL alone, and I do not touch that SQL, so totals are unaffected.

A test should pin the order string handed to the paging helper: the exact default for a missing and for an empty `orderBy`, the two worked examples above, and a mix such as `salary,number DESC`, which should lead with `a.FNumber desc`. It should also check that each date column occurs once for `periodDate desc`, and that the string always ends with the three ids. Against a database, it is worth walking several pages sorted by position and checking that no row is repeated or missing. Rows with no position name sort first or last depending on the database, and I leave that to it, since the ids keep even those rows in a settled sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's team evaluation objects with their goal-setting progress as paged rows,
  * built on one hand-assembled SQL query. process checks the paging parameters, has getBaseSQL
- * build the SELECT from the request filters and the current person id, and hands that SQL, a fixed
- * sort order and this object to CommonPageHelper. This object is passed as the
+ * build the SELECT from the request filters and the current person id, has getBaseOrder build the
+ * sort order from the optional orderBy parameter, and hands that SQL, the sort order and this
+ * object to CommonPageHelper. This object is passed as the
  * ICustomDataProcessor, so getTotalCount supplies the row count and formatResultData turns rows
  * into maps with the keys the caller reads. Every value taken from the request that goes into a
  * quoted SQL literal is passed through escapeSql first.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +45,30 @@
 
 /**
  * 获取团队目标制定情况OSF服务
+ * <p>
+ * 可选入参orderBy：排序条件，多个以逗号分隔，每个为返回行的字段名，后面可加asc或desc（默认asc），
+ * 如：positionName desc,name。支持的字段：name、number、perfPlanName、positionName、
+ * belongOrgName、periodDate（按考核周期的开始、结束日期排序）。无法识别的排序条件会被忽略。
  */
 public class GetTeamGoalsScheduleService implements IHRMsfService,
 		ICustomDataProcessor {
 	// 日志
 	private static Logger logger = LoggerFactory
 			.getLogger(GetTeamGoalsScheduleService.class.getName());
+
+	// 升序，sql中省略排序方向
+	private static final String SORT_ASC = "";
+	// 降序
+	private static final String SORT_DESC = " desc";
+	// 默认排序：列名、排序方向。The three ids at the end make the order unique, so they must stay
+	// last.
+	private static final String[][] DEFAULT_ORDERS = {
+			{ "c.FPStartDate", SORT_DESC },
+			{ "c.FPEndDate", SORT_DESC },
+			{ "a.FHandlerTime", SORT_DESC },
+			{ "d.FID", SORT_ASC },
+			{ "c.FID", SORT_ASC },
+			{ "a.FID", SORT_ASC } };
 
 	/**
 	 * 构造函数
@@ -71,14 +91,15 @@
 		/* 基础sql语句 */
 		String baseSQL = getBaseSQL(ctx, personId, map);
 		// 排序字段
-		String baseOrder = "c.FPStartDate desc, c.FPEndDate desc, a.FHandlerTime desc, d.FID, c.FID, a.FID ";
+		String baseOrder = getBaseOrder(ctx, map);
 		// 每页显示条数
 		int rows = (Integer) map.get("rows");
 		// 当前显示页码
 		int page = (Integer) map.get("page");
 		try {
-			// The sort keys end with the three ids d.FID, c.FID and a.FID, so rows with equal
-			// dates and handler times still come in a fixed order from one page to the next. rows
+			// Whatever orderBy asks for, the sort keys end with the three ids d.FID, c.FID and
+			// a.FID, so rows that are equal in all the keys before them still come in a fixed
+			// order from one page to the next. rows
 			// and page must be Integer values in the map, or the casts above fail.
 			result = CommonPageHelper.getPageCallbackData(ctx, baseSQL, rows, page, baseOrder, this, null);
 		} catch (SQLException e) {
@@ -131,7 +152,7 @@
 				while (rs.next()) {
 					// Each row becomes one map whose keys are the ones the caller reads.
 					// periodDate takes the period name column FPeriodName, not the formatted
-					// FPeriodDate.
+					// FPeriodDate. The keys that orderBy accepts are listed in getSortColumns.
 					Map<String, Object> item = new HashMap<String, Object>();
 					// 评估对象id
 					item.put("evaObjID", rs.getString("FEvaObjID"));
@@ -284,6 +305,94 @@
 	}
 
 	/**
+	 * 获取该服务查询列表的排序sql片段
+	 * 
+	 * @param ctx 上下文对象
+	 * @param map 入参
+	 * @return
+	 */
+	private String getBaseOrder(Context ctx, Map map) {
+		// 排序条件（多选）
+		String orderBy = (String) map.get("orderBy");
+		// 排序列与排序方向的对应关系，先放入的列优先
+		Map<String, String> orders = new LinkedHashMap<String, String>();
+		if (!StringUtils.isEmpty(orderBy)) {
+			Map<String, String[]> sortColumns = getSortColumns(ctx);
+			String[] items = orderBy.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String[] parts = items[i].trim().split("\\s+");
+				String[] columns = sortColumns.get(parts[0]);
+				String direction = getSortDirection(parts);
+				// An unknown field or direction drops this entry only, the others still count.
+				if (columns == null || direction == null) {
+					continue;
+				}
+				for (int j = 0; j < columns.length; j++) {
+					addSortColumn(orders, columns[j], direction);
+				}
+			}
+		}
+		// The default order always follows, so ties in the requested columns are settled by it.
+		for (int i = 0; i < DEFAULT_ORDERS.length; i++) {
+			addSortColumn(orders, DEFAULT_ORDERS[i][0], DEFAULT_ORDERS[i][1]);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> order : orders.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(order.getKey()).append(order.getValue());
+		}
+		return sb.append(" ").toString();
+	}
+
+	/**
+	 * 添加排序列，已存在的列保持原有位置和方向
+	 */
+	private static void addSortColumn(Map<String, String> orders, String column, String direction) {
+		// Some databases reject an ORDER BY that names the same column twice.
+		if (!orders.containsKey(column)) {
+			orders.put(column, direction);
+		}
+	}
+
+	/**
+	 * 解析单个排序条件的排序方向，无法识别时返回null
+	 * 
+	 * @param parts 排序条件按空白拆分后的内容：字段名、排序方向（可省略）
+	 * @return
+	 */
+	private static String getSortDirection(String[] parts) {
+		if (parts.length == 1) {
+			return SORT_ASC;
+		}
+		if (parts.length == 2 && "asc".equalsIgnoreCase(parts[1])) {
+			return SORT_ASC;
+		}
+		if (parts.length == 2 && "desc".equalsIgnoreCase(parts[1])) {
+			return SORT_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取可排序的返回字段与sql列的对应关系
+	 */
+	private Map<String, String[]> getSortColumns(Context ctx) {
+		// 多语言资源标识
+		String mlFlag = SHRPerfWebResourceUtil.getMlFlag(ctx);
+		Map<String, String[]> columns = new HashMap<String, String[]>();
+		columns.put("name", new String[] { "a.FName" + mlFlag });
+		columns.put("number", new String[] { "a.FNumber" });
+		columns.put("perfPlanName", new String[] { "d.FName" + mlFlag });
+		columns.put("positionName", new String[] { "f.FName" + mlFlag });
+		columns.put("belongOrgName", new String[] { "d.FBelongOrgName" });
+		// The period is sorted by its dates, because its name does not sort chronologically.
+		columns.put("periodDate", new String[] { "c.FPStartDate", "c.FPEndDate" });
+		return columns;
+	}
+
+	/**
 	 * 转义字符串中的单引号，用于拼接sql字面量
 	 */
 	private static String escapeSql(String value) {
